The order list adapter repeats the same work four times. Each of its four row types looks up the same six views: order number, state, merchant image, amount, merchant name and time. Each type then fills them with the same text and the same image request, and each holder class declares the same six fields again. Any change to how those common fields look or load must be made in four places, and missing one leaves one order state looking different from the rest. I want that shared part defined once and used by every row type. Every row must look and behave exactly as it does today.

The adapter picks one of four row layouts from the order state text. getItemViewType turns the state string into TYPE_WAIT_PAY, TYPE_WAIT_ENSURE, TYPE_HAS_ENSURE or TYPE_TUIKUAN. getView uses that one type for three things: which layout to inflate and which holder to create, how to cast the recycled tag, and what to bind. That structure is sound. The trouble is what sits inside each case. In the inflation switch, every case runs the same six findViewById calls for ordernotv, orderstatetv, saleriv, consumevaluetv, salernametv and ordertimetv. Only the wait-pay and has-ensure cases add lookups of their own: paytv and cancelordertv, or tuikuantv and deleteordertv.

The bind switch repeats the pattern. In every case the order number gets the "订单号" prefix, the state text is copied, a Picasso request is built with the same host prefix, transformation, placeholder and error drawable, the price gets the "元" suffix, and the merchant name and trade time are copied. Only after those ten lines do the cases differ. Wait-pay attaches the pay and cancel click handlers. Has-ensure hides tuikuantv and deleteordertv and rebinds the delete handler. Wait-ensure and tuikuan attach nothing more.

The holder classes copy the same six private field declarations four times. There is a comment in the wait-pay bind case saying all four branches format these fields the same way. That sentence shows the sameness is intended, but nothing in the code enforces it. If someone changes the currency suffix or the placeholder drawable in one branch, rows of the other three types keep the old look.

I want one definition of what every order row shows, and each type should add only its own action views. First, I introduce an abstract static nested holder base class that declares the six shared fields. The four existing holder classes extend it and keep only what is theirs. WaitPayViewHolder keeps paytv and cancelordertv. HasEnsureViewHolder keeps tuikuantv and deleteordertv. WaitEnsureViewHolder and TuiKuanViewHolder end up with empty bodies.

I keep all four classes rather than collapsing them. The comment on the holder classes says the class of the tag identifies which layout a recycled row was inflated from. The recycling branch also casts the tag by the current type. If I kept the per-type classes but dropped that cast, the ClassCastException guard described beside it would lose its meaning. That matters most for TYPE_WAIT_ENSURE and TYPE_TUIKUAN, which inflate the same list_item_order_wait_ensure_or_tuikuan layout but are tagged with different holder classes. Merging them into one class is tempting, since the fields are identical. It would still throw away the one signal that tells the two bins apart, so I keep them distinct.

Second, I add two private helpers on the adapter. The first takes the inflated row and a base-typed holder and performs the six shared lookups. Each inflation case then creates its holder, calls the helper once, and does any extra lookups itself. The wait-pay case, for instance, still looks up paytv and cancelordertv after the helper. The second helper takes a base-typed holder and the current NewConsumeOrderListItem and writes the six shared fields. That includes the Picasso request with BitmapTransformation2 and ico_default for placeholder and error. Each bind case calls it first and then does only its type-specific work.

I also considered a single holder class with all ten fields, some of them null depending on the layout. It would remove even more lines, but nothing would stop code from touching paytv on a has-ensure row, and the tag class would no longer identify the layout. Another option is a type-to-layout table plus a generic inflate path. That does not fit well, because the lookups and the binding differ by type after the shared part, and the switch already expresses that difference clearly. Inheritance of the shared fields keeps the existing switches readable and puts the common part in exactly one place.

There is a Java detail in how the shared fields are reached. The base class fields stay private, in the file's style. A private field is not inherited, so an expression like waitPayViewHolder.ordernotv on the subclass type would not resolve to it. The helpers therefore take their parameter typed as the base class, and that is where the shared fields are read and written. The enclosing adapter may access private members of its nested classes through that base-typed reference. The subclass-specific fields stay private in their own classes and are still reached through the subclass-typed locals, as they are now.

The comments need care as well. The note about the order number prefix and the currency suffix, with its example of 12.5, moves onto the binding helper, since the fields are now formatted there once. The same goes for the note about the image host prefix and the default icon. The sentence claiming that all four branches format these fields the same way becomes redundant, so I fold it into the helper's description. The comment saying wait-ensure rows, like tuikuan rows, attach no click handlers stays true. So does the comment that the tuikuan case binds the same fields as the wait-ensure case because both inflate the same layout, since both now make exactly the same helper call. The class comment at the top gains one sentence saying that the shared fields are looked up and bound by shared helpers and that each type adds only its own action views.

Nothing a caller can observe changes. The constructor, the four listener interfaces with their setters and getters, getViewTypeCount, getItemViewType, getCount, getItem and getItemId all stay as they are. The fragment that builds the adapter with its order list and activity and sets the pay, cancel, refund and delete listeners compiles and behaves the same. Clicks are still wired in the same bind cases and still capture the final position. The listeners are still read at click time, and a null listener still swallows the click.

Ordering within a bind stays the same. The shared fields are written first in both the old and the new code, then the type-specific views. Inside the has-ensure case, the visibility changes on tuikuantv and deleteordertv now come after the shared fields, as they did before. The lookups in the inflation cases keep their relative order too. The shared six come first, then paytv and cancelordertv, or tuikuantv and deleteordertv.

Take a concrete row: order number A1, state "已确认", total price 12.5, canDrawBack true. Today getItemViewType gives TYPE_HAS_ENSURE. getView inflates list_item_order_has_ensure and fills ordernotv with "订单号A1" and consumevaluetv with "12.5元". It then sets tuikuantv to GONE through the always-hiding branch and sets deleteordertv to GONE with the delete handler bound. After the change the type, layout and holder class are the same. The binding helper writes the same "订单号A1" and "12.5元" and loads the same image URL, and the has-ensure case still hides both action views and rebinds delete.

A second row, state "退款中", maps to TYPE_TUIKUAN today and after the change. It inflates the shared wait-ensure-or-tuikuan layout, is tagged with a TuiKuanViewHolder, and gets the same six fields with no click handlers. When it is recycled, it is still cast back to TuiKuanViewHolder.

A test should bind one item of each of the four states into a ListView-like parent. It should check that the six shared text and image targets hold the formatted values, and that the tag is the expected holder class for each type. It should then rebind a recycled row at a new position and confirm that the pay, cancel and delete clicks report the new position. Finally, it should check that an unknown state string still falls back to the wait-pay layout with its pay and cancel views, because the default in getItemViewType is untouched.

@@ -3,8 +3,10 @@
  * text. getItemViewType maps the state string to a type constant. getViewTypeCount tells ListView
  * there are four types, so it only hands back a recycled row of the same type. getView uses that
  * one type to pick the layout and holder class when inflating, to cast the tag when recycling, and
- * to choose what to bind. Pay, cancel and delete views report the row position to listener
- * interfaces set by the caller, and a click is dropped while the matching listener is null.
+ * to choose what to bind. The six fields every row shows are looked up and bound by shared
+ * helpers, and each type adds only its own action views. Pay, cancel and delete views report the
+ * row position to listener interfaces set by the caller, and a click is dropped while the matching
+ * listener is null.
  */
 package com.ralralor.hdtpro.adapter;
 
@@ -163,12 +165,7 @@
                 case TYPE_WAIT_PAY:
                     convertView = layoutInflater.inflate(R.layout.list_item_order_wait_pay, null);
                     waitPayViewHolder = new WaitPayViewHolder();
-                    waitPayViewHolder.ordernotv = convertView.findViewById(R.id.ordernotv);
-                    waitPayViewHolder.orderstatetv = convertView.findViewById(R.id.orderstatetv);
-                    waitPayViewHolder.saleriv = convertView.findViewById(R.id.saleriv);
-                    waitPayViewHolder.consumevaluetv = convertView.findViewById(R.id.consumevaluetv);
-                    waitPayViewHolder.salernametv = convertView.findViewById(R.id.salernametv);
-                    waitPayViewHolder.ordertimetv = convertView.findViewById(R.id.ordertimetv);
+                    findCommonViews(convertView, waitPayViewHolder);
                     waitPayViewHolder.paytv = convertView.findViewById(R.id.paytv);
                     waitPayViewHolder.cancelordertv = convertView.findViewById(R.id.cancelordertv);
                     convertView.setTag(waitPayViewHolder);
@@ -179,23 +176,13 @@
                     // a row of one type is never handed to the other.
                     convertView = layoutInflater.inflate(R.layout.list_item_order_wait_ensure_or_tuikuan, null);
                     waitEnsureViewHolder = new WaitEnsureViewHolder();
-                    waitEnsureViewHolder.ordernotv = convertView.findViewById(R.id.ordernotv);
-                    waitEnsureViewHolder.orderstatetv = convertView.findViewById(R.id.orderstatetv);
-                    waitEnsureViewHolder.saleriv = convertView.findViewById(R.id.saleriv);
-                    waitEnsureViewHolder.consumevaluetv = convertView.findViewById(R.id.consumevaluetv);
-                    waitEnsureViewHolder.salernametv = convertView.findViewById(R.id.salernametv);
-                    waitEnsureViewHolder.ordertimetv = convertView.findViewById(R.id.ordertimetv);
+                    findCommonViews(convertView, waitEnsureViewHolder);
                     convertView.setTag(waitEnsureViewHolder);
                     break;
                 case TYPE_HAS_ENSURE:
                     convertView = layoutInflater.inflate(R.layout.list_item_order_has_ensure, null);
                     hasEnsureViewHolder = new HasEnsureViewHolder();
-                    hasEnsureViewHolder.ordernotv = convertView.findViewById(R.id.ordernotv);
-                    hasEnsureViewHolder.orderstatetv = convertView.findViewById(R.id.orderstatetv);
-                    hasEnsureViewHolder.saleriv = convertView.findViewById(R.id.saleriv);
-                    hasEnsureViewHolder.consumevaluetv = convertView.findViewById(R.id.consumevaluetv);
-                    hasEnsureViewHolder.salernametv = convertView.findViewById(R.id.salernametv);
-                    hasEnsureViewHolder.ordertimetv = convertView.findViewById(R.id.ordertimetv);
+                    findCommonViews(convertView, hasEnsureViewHolder);
                     hasEnsureViewHolder.tuikuantv = convertView.findViewById(R.id.tuikuantv);
                     hasEnsureViewHolder.deleteordertv = convertView.findViewById(R.id.deleteordertv);
                     convertView.setTag(hasEnsureViewHolder);
@@ -203,12 +190,7 @@
                 case TYPE_TUIKUAN:
                     convertView = layoutInflater.inflate(R.layout.list_item_order_wait_ensure_or_tuikuan, null);
                     tuiKuanViewHolder = new TuiKuanViewHolder();
-                    tuiKuanViewHolder.ordernotv = convertView.findViewById(R.id.ordernotv);
-                    tuiKuanViewHolder.orderstatetv = convertView.findViewById(R.id.orderstatetv);
-                    tuiKuanViewHolder.saleriv = convertView.findViewById(R.id.saleriv);
-                    tuiKuanViewHolder.consumevaluetv = convertView.findViewById(R.id.consumevaluetv);
-                    tuiKuanViewHolder.salernametv = convertView.findViewById(R.id.salernametv);
-                    tuiKuanViewHolder.ordertimetv = convertView.findViewById(R.id.ordertimetv);
+                    findCommonViews(convertView, tuiKuanViewHolder);
                     convertView.setTag(tuiKuanViewHolder);
                     break;
             }
@@ -235,21 +217,7 @@
         NewConsumeOrderListItem orderListItem = consumeOrderList.get(position);
         switch (type) {
             case TYPE_WAIT_PAY:
-                // The order number gets a fixed text prefix and the price a currency suffix. For
-                // example, a total of 12.5 shows as 12.5 followed by that suffix. All four
-                // branches format these fields the same way.
-                waitPayViewHolder.ordernotv.setText("订单号" + orderListItem.getOrderNo());
-                waitPayViewHolder.orderstatetv.setText(orderListItem.getOrderState());
-                // The image path is appended to a fixed host prefix, and the default icon covers
-                // loading and failure.
-                Picasso.with(context).load("http://img.shop.example" + orderListItem.getIcon())
-                        .transform(new BitmapTransformation2(context, R.drawable.ico_default))
-                        .placeholder(R.drawable.ico_default)
-                        .error(R.drawable.ico_default)
-                        .into(waitPayViewHolder.saleriv);
-                waitPayViewHolder.consumevaluetv.setText(orderListItem.getTradTotalPrice() + "元");
-                waitPayViewHolder.salernametv.setText(orderListItem.getBusinessName());
-                waitPayViewHolder.ordertimetv.setText(orderListItem.getTradeTime());
+                bindCommonFields(waitPayViewHolder, orderListItem);
                 // The pay and cancel listeners are recreated on every bind so the captured final
                 // position matches the order now in this row. If a row bound at position 2 is
                 // reused for position 9, its pay click reports 9.
@@ -273,28 +241,10 @@
             // Rows of this type, like TYPE_TUIKUAN rows, only display data and attach no click
             // handlers.
             case TYPE_WAIT_ENSURE:
-                waitEnsureViewHolder.ordernotv.setText("订单号" + orderListItem.getOrderNo());
-                waitEnsureViewHolder.orderstatetv.setText(orderListItem.getOrderState());
-                Picasso.with(context).load("http://img.shop.example" + orderListItem.getIcon())
-                        .transform(new BitmapTransformation2(context, R.drawable.ico_default))
-                        .placeholder(R.drawable.ico_default)
-                        .error(R.drawable.ico_default)
-                        .into(waitEnsureViewHolder.saleriv);
-                waitEnsureViewHolder.consumevaluetv.setText(orderListItem.getTradTotalPrice() + "元");
-                waitEnsureViewHolder.salernametv.setText(orderListItem.getBusinessName());
-                waitEnsureViewHolder.ordertimetv.setText(orderListItem.getTradeTime());
+                bindCommonFields(waitEnsureViewHolder, orderListItem);
                 break;
             case TYPE_HAS_ENSURE:
-                hasEnsureViewHolder.ordernotv.setText("订单号" + orderListItem.getOrderNo());
-                hasEnsureViewHolder.orderstatetv.setText(orderListItem.getOrderState());
-                Picasso.with(context).load("http://img.shop.example" + orderListItem.getIcon())
-                        .transform(new BitmapTransformation2(context, R.drawable.ico_default))
-                        .placeholder(R.drawable.ico_default)
-                        .error(R.drawable.ico_default)
-                        .into(hasEnsureViewHolder.saleriv);
-                hasEnsureViewHolder.consumevaluetv.setText(orderListItem.getTradTotalPrice() + "元");
-                hasEnsureViewHolder.salernametv.setText(orderListItem.getBusinessName());
-                hasEnsureViewHolder.ordertimetv.setText(orderListItem.getTradeTime());
+                bindCommonFields(hasEnsureViewHolder, orderListItem);
                 // The refund button stays hidden whether or not a refund is possible
                 if (orderListItem.isCanDrawBack()) {
                     hasEnsureViewHolder.tuikuantv.setVisibility(View.GONE);
@@ -316,67 +266,79 @@
             // Binds the same fields as the wait-ensure branch, since both types inflate the same
             // layout.
             case TYPE_TUIKUAN:
-                tuiKuanViewHolder.ordernotv.setText("订单号" + orderListItem.getOrderNo());
-                tuiKuanViewHolder.orderstatetv.setText(orderListItem.getOrderState());
-                Picasso.with(context).load("http://img.shop.example" + orderListItem.getIcon())
-                        .transform(new BitmapTransformation2(context, R.drawable.ico_default))
-                        .placeholder(R.drawable.ico_default)
-                        .error(R.drawable.ico_default)
-                        .into(tuiKuanViewHolder.saleriv);
-                tuiKuanViewHolder.consumevaluetv.setText(orderListItem.getTradTotalPrice() + "元");
-                tuiKuanViewHolder.salernametv.setText(orderListItem.getBusinessName());
-                tuiKuanViewHolder.ordertimetv.setText(orderListItem.getTradeTime());
+                bindCommonFields(tuiKuanViewHolder, orderListItem);
                 break;
         }
         return convertView;
     }
 
     /**
-     * Each layout has its own holder class, so the class of the tag identifies which layout a
-     * recycled row was inflated from.
-     */
-    static class WaitPayViewHolder {
+     * Looks up the six views that every row layout declares under the same ids and stores them in
+     * the holder. The holder is typed as the shared base so its private fields are reachable here.
+     */
+    private void findCommonViews(View convertView, BaseOrderViewHolder holder) {
+        holder.ordernotv = convertView.findViewById(R.id.ordernotv);
+        holder.orderstatetv = convertView.findViewById(R.id.orderstatetv);
+        holder.saleriv = convertView.findViewById(R.id.saleriv);
+        holder.consumevaluetv = convertView.findViewById(R.id.consumevaluetv);
+        holder.salernametv = convertView.findViewById(R.id.salernametv);
+        holder.ordertimetv = convertView.findViewById(R.id.ordertimetv);
+    }
+
+    /**
+     * Writes the fields every row shows, whatever its type. The order number gets a fixed text
+     * prefix and the price a currency suffix. For example, a total of 12.5 shows as 12.5 followed
+     * by that suffix. The image path is appended to a fixed host prefix, and the default icon
+     * covers loading and failure.
+     */
+    private void bindCommonFields(BaseOrderViewHolder holder, NewConsumeOrderListItem orderListItem) {
+        holder.ordernotv.setText("订单号" + orderListItem.getOrderNo());
+        holder.orderstatetv.setText(orderListItem.getOrderState());
+        Picasso.with(context).load("http://img.shop.example" + orderListItem.getIcon())
+                .transform(new BitmapTransformation2(context, R.drawable.ico_default))
+                .placeholder(R.drawable.ico_default)
+                .error(R.drawable.ico_default)
+                .into(holder.saleriv);
+        holder.consumevaluetv.setText(orderListItem.getTradTotalPrice() + "元");
+        holder.salernametv.setText(orderListItem.getBusinessName());
+        holder.ordertimetv.setText(orderListItem.getTradeTime());
+    }
+
+    /**
+     * The views shared by all four row layouts. Every holder class extends this one and declares
+     * only the action views of its own layout.
+     */
+    abstract static class BaseOrderViewHolder {
         private TextView ordernotv;
         private TextView orderstatetv;
         private ImageView saleriv;
         private TextView consumevaluetv;
         private TextView salernametv;
         private TextView ordertimetv;
+    }
+
+    /**
+     * Each layout has its own holder class, so the class of the tag identifies which layout a
+     * recycled row was inflated from.
+     */
+    static class WaitPayViewHolder extends BaseOrderViewHolder {
         private TextView paytv;
         private TextView cancelordertv;
 
     }
 
-    static class WaitEnsureViewHolder {
-        private TextView ordernotv;
-        private TextView orderstatetv;
-        private ImageView saleriv;
-        private TextView consumevaluetv;
-        private TextView salernametv;
-        private TextView ordertimetv;
+    static class WaitEnsureViewHolder extends BaseOrderViewHolder {
     }
 
     /**
      * Adds two action views to the shared fields; getView hides both on every bind.
      */
-    static class HasEnsureViewHolder {
-        private TextView ordernotv;
-        private TextView orderstatetv;
-        private ImageView saleriv;
-        private TextView consumevaluetv;
-        private TextView salernametv;
-        private TextView ordertimetv;
+    static class HasEnsureViewHolder extends BaseOrderViewHolder {
         private TextView tuikuantv;
         private TextView deleteordertv;
     }
 
-    static class TuiKuanViewHolder {
-        private TextView ordernotv;
-        private TextView orderstatetv;
-        private ImageView saleriv;
-        private TextView consumevaluetv;
-        private TextView salernametv;
-        private TextView ordertimetv;
+    static class TuiKuanViewHolder extends BaseOrderViewHolder {
     }
 
     /**
